The stop panel shows two check boxes, "Stop after..." and "Stop at exactly...", but both are always disabled and clicking them does nothing. The mode can only be changed by loading an example or calling reset. Hosts that want the user to choose between a relative delay and an exact date therefore cannot offer that choice. Embedders should be able to opt into user-selectable modes, while panels built today stay as they are. Also, reset recolours the panel for relative mode but leaves "Stop at exactly..." ticked after an exact-date example. The panel then reports the date rather than the one-hour default it shows.

Today the panel's mode lives in two places. One is the selection state of the two check boxes, which share a ButtonGroup. The other is the look and enablement applied by afterCheckbox_Clicked and exactCheckbox_Clicked. The header comment describes those two methods as the ones that switch which section is enabled. In init, both check boxes are created with setEnabled( false ), and the comment there says plainly that actionPerformed does nothing. actionPerformed is an empty method even though the panel registers itself as the listener on both boxes. The UI advertises a choice the user cannot make.

That was probably acceptable while the panel only served as a display for canned examples. All the known callers construct it with the two-argument constructor, and most then push a string in through setExample or setStopCondition. For an interactive host, though, the obvious next step is to let the user click between the two modes. The listener wiring is already there, so little new structure is needed.

I don't want to flip this on for everyone. Every existing construction site would suddenly get clickable boxes, and the task is explicit that today's panels should look and behave the same. So the feature has to be an opt-in. A boolean field, modeSelectable, records the choice and defaults to false. A public setModeSelectable enables or disables both check boxes. A matching isModeSelectable lets the host ask. I also offer a five-argument constructor that takes the flag. It delegates to the existing four-argument constructor and then calls the setter, so init still runs exactly as before. The boxes are simply enabled afterwards.

I considered threading the flag into init and passing it straight to setEnabled. The four-argument constructor calls init itself, though, so the flag would have to be assigned before that call, which means reshaping that constructor. Delegating and then calling the setter is simpler. It also means a host that builds the panel the usual way can call setModeSelectable later without needing a different constructor. init keeps creating the boxes disabled. Only its comment changes, because the claim that actionPerformed does nothing will no longer be true.

actionPerformed becomes the switch. It returns early when modeSelectable is false. That is mostly belt-and-braces, since disabled buttons do not fire action events, but it makes the intent explicit. It then compares the event source with afterCheck and exactCheck and calls the matching method when that box is now selected. I check isSelected rather than trusting the source alone. The methods should follow the model state, not just the fact that a click happened.

One Swing detail matters here. When a JCheckBox belongs to a ButtonGroup, clicking the box that is already selected does not deselect it, because the group ignores a request to clear the selected member. The action event still fires. So clicking "Stop after..." while it is already ticked runs afterCheckbox_Clicked again. That only reapplies the same colours and enablement, which is harmless.

Clicking the other box is the interesting case. The group moves the selection, the event arrives with the newly selected box as its source, and the corresponding method recolours the sections and toggles the number field, unit combo and date picker. getStopString most likely decides the mode from the after check box's model. If so, the string it returns follows the user's click directly, with no further plumbing.

setStopCondition calls setSelected on the check boxes. setSelected fires item events, not action events, so loading an example will not re-enter actionPerformed and trigger a second round of recolouring. I'm fairly confident of that. A test that loads a CRON string with mode selection switched on would confirm it cheaply.

Making the boxes clickable exposes a gap in reset. reset calls afterCheckbox_Clicked, sets the number field to "1" and selects index 0 of the unit combo. It never touches the check boxes. Suppose a panel has just been given "CRON&2030&6&15&8&30". setStopCondition ticks exactCheck, and the group unticks afterCheck. After reset, the number field reads 1 and is enabled, the unit reads hour(s), and the after section is light gray. But "Stop at exactly..." is still ticked. getStopString, reading the after box's model, would probably still report "6-15-2030&8:30:00", the date the panel no longer visually offers.

Once users can see and click the boxes, that mismatch becomes visible and confusing. So reset also selects afterCheck. With the fix, the same sequence leaves "Stop after..." ticked, and the string is the current time plus one hour. This is a behaviour change for anyone who relied on reset leaving the exact mode in effect. That seems unlikely to be intentional given the method's own comment, "Returns to relative mode", so I'll name the change in the task.

Edge cases. setModeSelectable guards against null check boxes. init catches every exception and can leave a partly built panel, and a host calling the setter on such a panel should not get a NullPointerException on top of the printed error. Switching mode selection off again keeps whatever mode is currently chosen; it only stops further clicks. Neither the setter nor the new constructor changes the selected mode, the number, the unit or the picker date. The two- and four-argument constructors are untouched, so existing callers see nothing new.

As for what a test should pin down: the existing expectation, that "CRON&2030&6&15&8&30" yields "6-15-2030&8:30:00", must still hold, since nothing in that path changes. A new case should load that CRON string, call reset, and check that the after box is selected and that getStopString no longer returns the 2030 date. Another should verify that a default panel reports isModeSelectable as false with both boxes disabled. With setModeSelectable( true ), both boxes should be enabled. A programmatic doClick on exactCheck, run on the event thread, should leave exactCheck selected and make getStopString return the picker's date rather than a relative one.

Finally, the header comment gets one more sentence so that a reader of the class summary knows the check boxes can be made interactive. No stored format, string layout or existing name changes. The stop string is built exactly as before, and setStopCondition parses the same two forms.

@@ -6,7 +6,9 @@
  * afterCheckbox_Clicked and exactCheckbox_Clicked switch which section is enabled and recolor the
  * components recorded in afterComponents and exactComponents. getStopString turns the current
  * choice into a "month-day-year&hour:minute:00" string, and setStopCondition loads a "CRON&..." or
- * "AFTER&..." string back into the controls.
+ * "AFTER&..." string back into the controls. When setModeSelectable( true ) is called, or the panel
+ * is built with the mode-selectable constructor, the two check boxes become clickable and
+ * actionPerformed switches between the modes.
  */
 package ogi.cq.plugin.gui.demo;
 
@@ -58,6 +60,13 @@
 
     JCheckBox exactCheck, afterCheck;
 
+    /**
+     * When true the two check boxes are enabled, so the user can switch between the relative and
+     * the exact mode by clicking them. When false, the default, the mode changes only through
+     * setStopCondition and reset.
+     */
+    boolean modeSelectable;
+
     ButtonGroup stopGroup;
 
     JLabel yearLabel;
@@ -91,6 +100,16 @@
      */
     public StopPanel( ManagerState manager, Log logger ) {
         this( manager, logger, null, null );
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide at once whether the user may
+     * switch modes with the check boxes.
+     */
+    public StopPanel( ManagerState manager, Log logger,
+                      Color backgroundColor, Font localFont, boolean modeSelectable ) {
+        this( manager, logger, backgroundColor, localFont );
+        setModeSelectable( modeSelectable );
     }
 
     public StopPanel( ManagerState manager, Log logger, 
@@ -109,6 +128,16 @@
     }
 
     public void actionPerformed( ActionEvent evt ) {
+        // Clicks only arrive when setModeSelectable has enabled the check boxes; each box switches
+        // the panel to the mode it stands for. Clicking the box that is already selected keeps it
+        // selected and only reapplies the same look.
+        if (!modeSelectable) return;
+        Object source = evt.getSource();
+        if (source == afterCheck && afterCheck.isSelected()) {
+            afterCheckbox_Clicked();
+        } else if (source == exactCheck && exactCheck.isSelected()) {
+            exactCheckbox_Clicked();
+        }
     }
 
     /**
@@ -344,8 +373,9 @@
             ButtonGroup stopGroup = new ButtonGroup();
             
             afterCheck = new JCheckBox( "Stop after..." );
-            // Both check boxes are created disabled, and actionPerformed does nothing, so the mode
-            // changes only through setStopCondition and reset.
+            // Both check boxes are created disabled, so by default the mode changes only through
+            // setStopCondition and reset; setModeSelectable enables them, and actionPerformed then
+            // switches the mode on each click.
             afterCheck.setEnabled( false );
             
             afterCheck.addActionListener( this );
@@ -404,8 +434,25 @@
      */
     public void reset() {
         afterCheckbox_Clicked();
+        // Select the after box as well, so a panel left in exact mode by setStopCondition really
+        // reports the relative default and not the old date.
+        afterCheck.setSelected( true );
         numberField.setText( "1" );
         unitChoice.setSelectedIndex( 0 );
+    }
+
+    /**
+     * Lets the user switch between the two modes by clicking the check boxes, or stops that again.
+     * The current mode, number, unit and date stay as they are either way.
+     */
+    public void setModeSelectable( boolean selectable ) {
+        modeSelectable = selectable;
+        if (afterCheck != null) afterCheck.setEnabled( selectable );
+        if (exactCheck != null) exactCheck.setEnabled( selectable );
+    }
+
+    public boolean isModeSelectable() {
+        return modeSelectable;
     }
 
     /**
